The card that shows a title with an optional subtitle always draws an image beside the text, so there is no supported way to show a card without one. Let callers pass 0 as the image id to get a text-only card. Cards with a real image must look as they do now.

In variant 1 the subtitle is optional but the image is not. Once the text is emitted, the body always builds an image modifier of size 70 and calls PhotoComposablesKt.iconImage with whatever ImageResources.painter returns for intArg. A caller with no picture has nothing sensible to pass. An id of 0 goes straight into the painter lookup, which probably fails because 0 is not a valid Android resource id.

I use 0 as the "no image" value because intArg is a primitive int and the constructor is shared by all the variants. A nullable type or an extra boolean would alter a signature that other code probably relies on, while 0 can't collide with a real drawable. Passing a transparent drawable instead would still reserve the 70-sized slot and announce a content description for a picture that isn't there. So the check has to cover the painter lookup, the description string and the image call together.

The image becomes conditional inside a composition, so I put it in its own composer.V group with a key of its own, closed by composer.p(false) whether or not the image is drawn. The composer.p(true) that ends the row still runs in both cases. With intArg 2131165417, both the present and the new lines look up that painter and draw it at size 70 with the same description. With intArg 0, the present lines call painter(0, composer, 0); the new ones open and close an empty group, then end the row.

The meaning of 0 applies to variant 1 only. The field is also handed to MaintenanceActionRunner and AddCardRunLambda, where 0 may be an ordinary value, so the field comment has to say which variant gives it this meaning, and the class comment can no longer promise an image every time. A test should pin that 0 shows the text with no image node, that a real id still shows the image, and that recomposing from one to the other adds or removes only the image. How the text sits when alone in the row depends on the row's arrangement and still has to be checked on screen.

@@ -2,7 +2,7 @@
  * Three unrelated composable bodies share this class, and the types behind firstArg, secondArg and
  * intArg depend on variant. Variant 0 reads a TripDetailUiState and a SettingsActions. It renders
  * either an image, a message and a button backed by MaintenanceActionRunner, or a single n3_2.a
- * element. Variant 1 reads an optional subtitle and a title String and draws intArg as an image
+ * element. Variant 1 reads an optional subtitle and a title and draws a nonzero intArg as an image
  * beside them in a row. Any other variant reads an AddUzCardUiState and a CardFormViewModel for a
  * validated card form button. Passing the wrong types for a variant throws ClassCastException
  * inside invoke.
@@ -57,7 +57,8 @@
     public final Object secondArg;
     /**
      * Handed to MaintenanceActionRunner in variant 0 and to AddCardRunLambda in the default
-     * branch, but used as an image resource id in variant 1.
+     * branch, but used as an image resource id in variant 1, where 0 means that the card has no
+     * image.
      */
     public final int intArg;
 
@@ -216,11 +217,16 @@
                         composer.p(true);
                         composer.p(false);
                     }
-                    b1.q_2 imageModifier = androidx.compose.foundation.layout.c_2.n(companion, 70);
                     // Unlike in the other variants, intArg is read here as a resource id for
-                    // ImageResources.painter.
-                    PhotoComposablesKt.iconImage(ImageResources.painter(intArg, composer, 0), StringResources.get(2131886437, composer),
-                            imageModifier, null, null, 0.0F, null, composer, 384, 120);
+                    // ImageResources.painter. With 0 the group stays empty and the row holds only
+                    // the text.
+                    composer.V(754812406);
+                    if (intArg != 0) {
+                        b1.q_2 imageModifier = androidx.compose.foundation.layout.c_2.n(companion, 70);
+                        PhotoComposablesKt.iconImage(ImageResources.painter(intArg, composer, 0),
+                                StringResources.get(2131886437, composer), imageModifier, null, null, 0.0F, null, composer, 384, 120);
+                    }
+                    composer.p(false);
                     // Ends the row node for both subtitle cases.
                     composer.p(true);
                     return Unit.INSTANCE;
